A field fits its font to the space it has only once. The size calculator is built the first time a value is measured, and it keeps that moment's usable width and height forever. After a zoom, the field only reapplies the old font size, so text can overflow a shrunk field or stay tiny in a grown one. The fitting also ignores the pending update that a new maximum asks for, and a new font from setFont never reaches the component when the fitted size is unchanged. Fitting should follow the field's current size, honour every change of font or limits, and allow a lower bound on the size.

Today updateFontSize creates a TextFieldFontCalculator the first time it runs with a component present. It passes `this.usableWidth` and `this.usableHeight` as they stand at that moment and never builds it again. Every later fit measures against those first dimensions. If the first measurement happens before the component has been sized, the calculator is wrong for the life of the field. If the field is zoomed later, the fitted size still reflects the old area.

resize makes this visible. After `super.resize(zoom)` it calls `font.applyFont(guiComponent)` at the unchanged size, and its comment says so. A field that doubles in size keeps whatever small size it had. A field that shrinks keeps a font that no longer fits. Nothing in the class refits on resize, because the only refit path is updateFontSize. That path is reached from text updates in the subclasses and from setFont and setMaxFontSize, and even then it uses the stale calculator.

The second weakness is `forceFontUpdate`. setMaxFontSize sets it to true, but nothing reads it. updateFontSize rebuilds the font only when `newFontSize != this.fontSize`. If the fitted size happens to equal the stored one, nothing is applied. The same condition makes setFont lose its font. setFont stores a new ResizableFont and calls updateFontSize. If the fit for the new font gives the same size as before, applyNewFontSize is never called, and the component keeps showing the previous family or style. For example, with a stored size of 10 and a new font that also fits at 10, the new font is never applied to the component today.

The third oddity is the order of the comparison and the cap. The raw fitted size is compared to the stored size before it is capped. Suppose the calculator reports 15, `maxFontSize` is 12 and the stored size is already 12. Then 15 != 12 holds on every call, so the font is derived and applied again each time, even though the result never changes. I want to clamp first and compare the clamped value.

My plan is to remember the usable area the calculator was built for. At the start of updateFontSize I compare it with the current `usableWidth` and `usableHeight`, and when they differ I discard the calculator so it is built again for the new area. I store the two remembered dimensions as doubles. That lets the comparison work whatever numeric type GUIComponent uses for the usable area, and I do not have to assume it is an int.

An alternative the code suggests is to null the calculator inside resize. That would cover zooming, but not the case where the first fit ran before the field had its real size, or any other path that changes the usable area. Checking the area on every fit covers both. The check costs two comparisons.

resize then fits the font again to the current value instead of only reapplying it. I put that in a small protected helper. The helper forces the update, so the font is reapplied even when the fitted size comes out the same; that matches what resize did before in that case. When there is no value, there is nothing to measure. When no calculator could be built because no component exists, the helper falls back to what resize did before: apply the current font if there is one.

For `forceFontUpdate`, updateFontSize now applies the font when the clamped size differs or when the flag is set. It clears the flag only once a calculator has actually run. A new maximum set before the component exists therefore still takes effect on the first real fit, which is what the comment in setMaxFontSize promises. setFont sets the flag before fitting, so a new font always reaches the component. That fixes the size-10 example above.

Clamping moves into a helper that keeps the size between a new `minFontSize` and `maxFontSize`. The lower bound is the one new knob. A long value in a narrow field can otherwise fit at an unreadably small size. Its default of 0 keeps today's results for every non-negative fit. Only a negative result from the calculator would now become 0 instead of being passed to deriveFont. If a caller sets the minimum above the maximum, the minimum wins; the setter javadoc says so. setMinFontSize follows setMaxFontSize exactly: it stores the limit, forces an update and refits only when there is a value.

Under the new lines the 15/12/12 example clamps to 12, finds it equal to the stored 12 and leaves the font alone, unless a change asked for a forced update. A field whose first fit ran while its usable width was still zero now gets a new calculator on the next fit once the width is set. A field resized by a zoom of 2 is measured against its doubled area right after `super.resize`. Its font grows up to the 12 cap if the value fits at that size.

One behaviour changes on purpose. A size set explicitly through setFontSize used to survive a resize. Now resize refits it, just as any later text update through updateFontSize already did. GUIButton overrides resize and probably calls through to this one, so buttons gain the refit too. GUITextAreaNoTransfer overrides setFont and setFontSize, and probably keeps its own handling there; its calls to applyNewFontSize and updateListeners are untouched.

I leave applyNewFontSize, setValue, setFontSize and the listener methods as they are. setValue still only stores the value, and its comment stays true. The file header describes resize as reapplying the font and updateFontSize as capping at the maximum, so I correct it. The comment inside updateFontSize about creating the calculator once becomes false, and I rewrite it to describe the rebuild.

A test should pin down several things. Fitting twice with different usable areas must produce two calculators. A resize must change the stored font size when the fit for the new area differs. setFont with a different family must reach the component even when the size stays the same. setMaxFontSize before a component exists must still apply on the first fit. A minimum above the fitted size must win, and a fit above the maximum must not reapply the font on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Base for text-like fields that hold a string value and shrink their font to fit the usable area.
  * updateFontSize lazily builds a ResizableFont and a TextFieldFontCalculator from the wrapped
- * component, asks for the largest fitting size, caps it at maxFontSize and reapplies the font.
- * resize reapplies the current font after GUIComponent has resized. updateListeners pushes a
+ * component, rebuilding the calculator whenever the usable area has changed, asks for the largest
+ * fitting size, keeps it between minFontSize and maxFontSize and reapplies the font. resize fits
+ * the font again to the current value after GUIComponent has resized. updateListeners pushes a
  * string to each Field listener and then up through the parent's parentNotification.
  */
 package selravo.fpsutils.gui;
@@ -28,8 +29,22 @@
     protected ResizableFont font;
     protected int fontSize;
     protected int maxFontSize = 12;
+    /**
+     * Smallest font size a fit may produce. 0 leaves the fitted size as the calculator gives it.
+     */
+    protected int minFontSize = 0;
     protected TextFieldFontCalculator calculator = null;
+    /**
+     * Usable width and height the calculator was built for. When the usable area differs, the
+     * calculator is built again so the fitted size follows the current dimensions.
+     */
+    protected double calculatorWidth = -1;
+    protected double calculatorHeight = -1;
     protected ArrayList<Field> listeners = new ArrayList<Field>();
+    /**
+     * When set, the next fit reapplies the font even if the fitted size has not changed. It is
+     * cleared once a calculator has run.
+     */
     protected boolean forceFontUpdate = false;
 
     /**
@@ -100,8 +115,13 @@
      * @param testString
      */
     protected void updateFontSize(String testString) {
-        // The calculator is created once, with the usable width and height at that moment, and
-        // only when a component exists; until then the call does nothing.
+        // The calculator is built for the usable width and height at the time of the call, and
+        // only when a component exists; until then the call does nothing. When the usable area has
+        // changed since the calculator was built, it is discarded and built again.
+        if (calculator != null && !calculatorMatchesUsableArea()) {
+            calculator = null;
+        }
+
         if (calculator == null) {
             // need to create one
             if (guiComponent != null) {
@@ -109,25 +129,67 @@
                     font = new ResizableFont(guiComponent.getFont());
                 }
                 calculator = new TextFieldFontCalculator(guiComponent, this.usableWidth, this.usableHeight);
+                calculatorWidth = this.usableWidth;
+                calculatorHeight = this.usableHeight;
             }
         }
 
         if (calculator != null) {
             calculator.setMaxFontSize(maxFontSize);
 
-            int newFontSize = calculator.getMaxFittingFontSize(font.getBaseFont(), testString);
-            // The result is capped at maxFontSize, so a fit of 15 with a maximum of 12 gives 12.
-            // The font is rebuilt only when the fitted size differs from the stored one.
-            if (newFontSize != this.fontSize) {
+            int newFontSize = clampFontSize(calculator.getMaxFittingFontSize(font.getBaseFont(), testString));
+            // The result is kept between minFontSize and maxFontSize, so a fit of 15 with a maximum
+            // of 12 gives 12. The font is rebuilt when the clamped size differs from the stored one,
+            // or when a change of font or limits has forced an update.
+            if (newFontSize != this.fontSize || forceFontUpdate) {
                 // need to change the size of the font
-                if (newFontSize < maxFontSize) {
-                    this.fontSize = newFontSize;
-                } else {
-                    this.fontSize = maxFontSize;
-                }
+                this.fontSize = newFontSize;
                 applyNewFontSize();
             }
-        }
+            forceFontUpdate = false;
+        }
+    }
+
+    /**
+     * Keep a fitted size between minFontSize and maxFontSize. When the minimum is larger than the
+     * maximum, the minimum wins.
+     *
+     * @param size Size reported by the calculator.
+     * @return The size to use.
+     */
+    protected int clampFontSize(int size) {
+        if (size > maxFontSize) {
+            size = maxFontSize;
+        }
+        if (size < minFontSize) {
+            size = minFontSize;
+        }
+        return size;
+    }
+
+    /**
+     * Fit the font again to the current value, reapplying it even when the fitted size does not
+     * change. Without a value, or while no calculator can be built, only the current font is
+     * reapplied.
+     */
+    protected void refitFont() {
+        if (value != null) {
+            forceFontUpdate = true;
+            updateFontSize(this.value);
+            if (calculator != null) {
+                return;
+            }
+        }
+        if (font != null) {
+            font.applyFont(guiComponent);
+        }
+    }
+
+    /**
+     * Whether the calculator was built for the current usable width and height.
+     */
+    private boolean calculatorMatchesUsableArea() {
+        return calculatorWidth == this.usableWidth && calculatorHeight == this.usableHeight;
     }
 
     /**
@@ -163,11 +225,9 @@
     @Override
     public void resize(float zoom) {
         super.resize(zoom);
-        // The font size is unchanged; the font is only reapplied after the component has its new
-        // dimensions.
-        if (font != null) {
-            font.applyFont(guiComponent);
-        }
+        // Once the component has its new dimensions, the font is fitted again to the current value
+        // for the new usable area. Without a value the current font is only reapplied.
+        refitFont();
     }
 
     public String getValue() {
@@ -182,6 +242,8 @@
 
     public void setFont(Font font) {
         this.font = new ResizableFont(font);
+        // A new font must reach the component even when it fits at the stored size.
+        this.forceFontUpdate = true;
         updateFontSize(this.value);
     }
 
@@ -208,6 +270,25 @@
         }
     }
 
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Set the smallest size a fit may produce. A minimum larger than the maximum wins over it.
+     *
+     * @param minFontSize Smallest font size, 0 for no lower bound.
+     */
+    public void setMinFontSize(int minFontSize) {
+        this.minFontSize = minFontSize;
+        this.forceFontUpdate = true;
+        // Without a value there is nothing to measure, so the new floor takes effect on the next
+        // updateFontSize.
+        if (value != null) {
+            updateFontSize(this.value);
+        }
+    }
+
     public void addListener(Field listener) {
         // Duplicates are ignored, so each listener receives a value once.
         if (!listeners.contains(listener)) {
